When a cashier test fails, it often says nothing useful. If the WeChat pay parameters are never logged, the test dies with an index exception. If my orders is not opened, it dies with a null pointer. Failures should report what was actually logged or started.

The WeChat test gathers the logged PayReq values under the "TAG" tag into payReq and then reads positions 0 to 2 and 6. If the cashier logs nothing with the 获取微信参数拿到的: prefix, or logs fewer than two values, the first failure is payReq.subList(0, 2). On an empty list that throws an IndexOutOfBoundsException. It does not say whether the request failed, the prefix changed, or the cashier logged under another message. The later checks on indexes 2 and 6 are bare assertTrue calls, so a mismatch gives only "AssertionError" without the value that failed. For example, with a 31-character value at index 6 the failure shows nothing of that value.

I keep every check as it is and give some of them a message. I also add one explicit size check. While collecting payReq, I also collect every message logged under the tag. Before anything indexes the list, I assert that it holds at least 7 values, because index 6 is the highest one read. The failure message lists both payReq and the full tag log. So an empty log now fails as "PayReq values logged: [], all TAG logs: [...]" instead of an index exception. The two assertTrue checks get messages that print the value they test. I reuse the assertTrue and assertEquals overloads with messages that the file already imports, so no new import is needed.

The balance test has the same weakness after the success dialog. next comes from nextStarted(cashier). If no activity was started, it is probably null, and next.getComponent() then fails with a NullPointerException. I add a check that next is not null, with a message saying that answering the success dialog started nothing. This adds a check and loosens none. The balance assertion gets a message naming the order's ordersn. The final isFinishing check gets a message too.

No expected value changes. A passing run behaves exactly as now. Only failures read differently.

@@ -52,15 +52,16 @@
         yes();
         await(() -> order.status == 1);
         // The order with goods 6 costs 79, so the balance drops from 3000 to 2921.
-        assertEquals(3000 - 79, user.credit2, 0.001);
+        assertEquals("balance after paying order " + order.ordersn, 3000 - 79, user.credit2, 0.001);
 
         await(() -> "支付成功".equals(dialogText()));
         yes();
         Intent next = nextStarted(cashier);
+        assertTrue("answering yes to 支付成功 started no activity", next != null);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // The extra 0 selects the first tab of my orders.
         assertEquals(0, next.getIntExtra("com.melbevik.gh.activity_data", -1));
-        assertTrue(cashier.isFinishing());
+        assertTrue("the cashier should close after opening my orders", cashier.isFinishing());
     }
 
     @Test
@@ -96,18 +97,24 @@
         awaitAnswers(before, 1);
         // The PayReq built from the answer, as the cashier logs it before handing it to the SDK.
         List<String> payReq = new ArrayList<>();
+        // Everything logged under the tag, so a failure below can show what the cashier did log.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            logged.add(item.msg);
             if (item.msg.startsWith("获取微信参数拿到的:")) {
                 // The prefix is 10 characters, so substring(10) keeps only the logged value.
                 payReq.add(item.msg.substring(10));
             }
         }
+        // Index 6 is the highest one read below, so fewer than 7 values means the PayReq was not
+        // logged in full.
+        assertTrue("PayReq values logged: " + payReq + ", all TAG logs: " + logged, payReq.size() >= 7);
         // The first two values must be the app id constant and the shop's fixed value, in that
         // order.
         assertEquals(Arrays.asList(Contact.WX_APP_ID, "1900000109"), payReq.subList(0, 2));
-        assertTrue(payReq.get(2).startsWith("wx"));
+        assertTrue("value at index 2: " + payReq.get(2), payReq.get(2).startsWith("wx"));
         // The value at index 6 must be 32 uppercase hex characters.
-        assertTrue(payReq.get(6).matches("[0-9A-F]{32}"));
+        assertTrue("value at index 6: " + payReq.get(6), payReq.get(6).matches("[0-9A-F]{32}"));
         assertNotEquals("请求微信参数出错", toast());
         // Fetching the parameters pays nothing, so the order status and the balance stay
         // unchanged.
